TranslationResult fails badly when it is misused. setConfidence accepts NaN and infinite values without complaint. A NaN confidence then breaks equality: two otherwise identical results compare unequal but hash the same. Passing null to setAdditionalInformation, or a null class to getAdditionalInformation, ends in a bare NullPointerException that does not say what was wrong.

Callers that need an additional-information object can only get null back. They cannot tell "absent" from "stored under a subclass". There should be a way to require one, named requireAdditionalInformation, that fails with a message listing what is actually stored.

The class is a small value holder: a translation string, a text domain, a double confidence and a map of extra objects keyed by their runtime class. Its setters and lookups do no checking of their own. Each failure mode either passes silently or surfaces as a JVM-generated exception that says nothing about translation results. I want every misuse to fail at the point where it happens, with a message that names the problem.

First, confidence. setConfidence assigns whatever double it receives. The comment inside equals already admits the consequence. Confidences are compared with ==, so a NaN confidence never matches, while Objects.hash boxes the double and treats two NaNs as equal. Take two results, both with translation "Tokyo" and confidence 0.0/0.0. Today they are not equal to each other, yet their hash codes agree. A HashSet of results can then hold two logically identical entries. Confidence values are produced by arithmetic: one caller multiplies two confidences and another scales one by 0.2. A NaN arriving there most likely means something upstream divided by zero. Storing it hides the bug until a comparison misbehaves far away.

I reject NaN and both infinities in setConfidence with an IllegalArgumentException, and I leave finite values alone. I deliberately do not impose a range such as zero to one. Nothing in this class says confidences are bounded, and products or scaled values from callers might legitimately fall outside any range I pick. Non-finite values are the only ones that are clearly wrong. The message includes the offending value and, to help locate the source, the current translation string. That string may still be null, since it stays null until set, so I print "(not set)" in that case rather than "null". In the example above, the new setter throws "Translation confidence must be a finite number, got NaN for translation 'Tokyo'" if the translation was set first. If it was not, the message ends in "(not set)". A finite call such as setConfidence(0.85) behaves exactly as before.

Once the setter guarantees finiteness, the comment in equals is partly false, so I rewrite it. The 0.0 versus -0.0 mismatch remains: == treats them as equal while the boxed hash does not. The new comment says that much and states that NaN cannot occur. I also document the invariant on the confidence field itself, so nobody later adds a second path that writes the field directly and reopens the hole. The default of 0 is finite, so a freshly constructed result already satisfies the invariant.

Second, the additional-information map. setAdditionalInformation calls value.getClass() to build the key, so null already throws a NullPointerException today, just with no message. I keep the exception type and add Objects.requireNonNull with a message saying the additional information value must not be null. Callers that catch NPE see no difference beyond the text. The inline comment that described the NPE as a side effect of getClass is now wrong, so I trim it to the replacement rule and move the null behaviour into a @throws tag.

getAdditionalInformation with a null key is similar. HashMap.get(null) returns null, and key.cast(null) then dereferences key and throws an NPE with no message. A requireNonNull at the top gives the same exception type with an explanation. The behaviour for a non-null key is untouched: the exact-class lookup and the null return for an absent class both stay. Callers that probe with getAdditionalInformation and test for null therefore keep working.

The bigger gap is that a caller who needs the object cannot get a useful failure. Retrieving a NonDictionaryTokenResult or a SegmentationResult from a result is a normal step in this program. If the value is missing, the caller receives null and probably dereferences it a few lines later. The resulting stack trace points at the caller, not at the cause.

There is also a subtle trap the existing comment describes. Values are stored under value.getClass(), so asking for a supertype returns null even when a subclass instance is present. A failing lookup of that kind looks identical to a truly empty map.

I add requireAdditionalInformation(Class<T>). It delegates to getAdditionalInformation, so null keys and exact matching behave the same. When the result is null it throws an IllegalStateException. The message names the requested class, lists the stored classes in sorted order (or "none"), and adds a note for each stored class that is assignable to the key but was missed because lookup is exact. For instance, on a result holding only a NonDictionaryTokenResult, asking for SegmentationResult yields "No additional information of class" followed by that class's fully qualified name, then "in translation result; present classes:" and a one-element list.

I considered making the lookup itself walk supertypes. That would change what getAdditionalInformation returns for existing callers, and the map can hold one value per concrete class, so several could match. That belongs in a separate discussion. A diagnostic note solves the confusion without altering results.

Sorting the class names makes the list of present classes deterministic regardless of HashMap iteration order, which matters for tests that assert on it. The listing lives in a small private helper so the throwing method stays readable. It needs ArrayList, Collections and List, which are the only new imports. I chose IllegalStateException because the argument itself is valid and it is the object's contents that are inadequate.

Edge cases: a key that is an interface works, since isAssignableFrom handles interfaces. The supertype hint can fire for more than one stored class, and each gets its own note. Because null values could never be stored, even before this change, a present key always yields a non-null value. A null from getAdditionalInformation therefore reliably means absent, and the required variant never throws for a stored exact match.

Tests should pin down several things. setConfidence must throw for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and must accept 0.0, negative finite values and values above one. The message should contain the value and the translation or "(not set)". setAdditionalInformation(null) and getAdditionalInformation(null) must throw NullPointerException with the new messages. requireAdditionalInformation must return the stored object for an exact class. It must throw IllegalStateException listing "none" on an empty result, and must include the subtype note when only a subclass instance is stored. Existing equals and hashCode tests for finite confidences should pass unchanged.

@@ -2,8 +2,11 @@
 
 import com.dorrolia.util.TextDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,10 @@
 
     private TextDomain translationDomain;
 
+    /**
+     * Always a finite number: setConfidence rejects NaN and infinite values, so equals and
+     * hashCode never see a NaN confidence.
+     */
     private double confidence = 0;
 
     /**
@@ -71,9 +78,15 @@
      * Set the confidence that RNT has in the translation.
      *
      * @param d the confidence value
+     * @throws IllegalArgumentException if {@code d} is NaN or infinite
      */
     public void setConfidence(double d)
     {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Translation confidence must be a finite number, got "
+                    + d + " for translation "
+                    + (translation == null ? "(not set)" : "'" + translation + "'"));
+        }
         this.confidence = d;
     }
 
@@ -108,8 +121,10 @@
      *
      * @param key The desired class
      * @return The object of the desired class, or null if not present
+     * @throws NullPointerException if {@code key} is null
      */
     public <T> T getAdditionalInformation(Class<T> key) {
+        Objects.requireNonNull(key, "additional information key class must not be null");
         // The lookup matches the exact class only: asking for a supertype or interface of a stored
         // value returns null, since values are stored under value.getClass().
         T t = key.cast(additionalInformation.get(key));
@@ -117,15 +132,60 @@
     }
 
     /**
+     * Get the additional information object of the desired class, failing with a descriptive
+     * message when it is absent. Like getAdditionalInformation, the lookup matches the exact
+     * class only; the message points out stored values whose class is a subtype of the key.
+     *
+     * @param key The desired class
+     * @return The object of the desired class, never null
+     * @throws NullPointerException if {@code key} is null
+     * @throws IllegalStateException if no object of exactly the desired class is present
+     */
+    public <T> T requireAdditionalInformation(Class<T> key) {
+        T t = getAdditionalInformation(key);
+        if (t != null) {
+            return t;
+        }
+        StringBuilder message = new StringBuilder("No additional information of class ")
+                .append(key.getName())
+                .append(" in translation result; present classes: ")
+                .append(describeStoredClasses());
+        for (Class<?> stored : additionalInformation.keySet()) {
+            if (key.isAssignableFrom(stored)) {
+                message.append("; note that ").append(stored.getName())
+                        .append(" is a subtype of ").append(key.getName())
+                        .append(" but lookup matches the exact class only");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Sorted names of the classes currently stored as additional information, or "none".
+     */
+    private String describeStoredClasses() {
+        if (additionalInformation.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Class<?> stored : additionalInformation.keySet()) {
+            names.add(stored.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
      * Set an additional information object.
      * Only one value is stored per class. A subsequent call to this method with an object
      * of the same class will replace the earlier value.
      *
      * @param value The object to set.
+     * @throws NullPointerException if {@code value} is null
      */
     public <T> void setAdditionalInformation(T value) {
-        // A null value throws NullPointerException here on getClass(); a value of the same runtime
-        // class replaces the earlier one.
+        Objects.requireNonNull(value, "additional information value must not be null");
+        // A value of the same runtime class replaces the earlier one.
         additionalInformation.put(value.getClass(), value);
     }
 
@@ -162,8 +222,8 @@
       if (!(obj instanceof TranslationResult)) {
         return false;
       }
-      // Doubles are compared with ==, so NaN confidences never match and 0.0 equals -0.0, while
-      // Objects.hash boxes them and treats those cases the other way.
+      // Doubles are compared with ==, so 0.0 equals -0.0 while Objects.hash boxes them and hashes
+      // them differently; NaN cannot occur because setConfidence rejects it.
       return Objects.equals(this.translation, ((TranslationResult) obj).getTranslation())
               && this.confidence == (((TranslationResult) obj).getConfidence());
     }
